Today a single shake of the device makes every registered listener's onShake fire several times. The accelerometer is sampled every 50 ms or more, and a real shake lasts far longer than that, so each sample that crosses the speed threshold triggers another callback. Screens that open a debug panel or take an action on shake end up doing it two or three times per gesture. One physical shake should give one callback, with a sensible pause before the next one counts. Callers should also be able to adjust that pause, including turning it off to get today's behaviour back.

The sensor callback drops samples that arrive less than INTERVAL_TIME (50 ms) after the last accepted one. For each accepted sample it computes a speed from the change in the three axis readings and calls notifyListeners whenever that speed is at least SPEED_THRESHOLD. Nothing remembers that a shake was just reported. A hand shake is a back-and-forth movement over several hundred milliseconds, so consecutive accepted samples each show large deltas, and each one notifies every listener again.

Take accepted samples at t = 1000, 1050 and 1100 ms, each with an axis change large enough to reach 5000. Today all three call notifyListeners, so each listener's onShake runs three times for one gesture. What I want is for the sample at 1000 to notify, the ones at 1050 and 1100 to be ignored as part of the same shake, and a later sample at 2000 to count again.

I will keep a timestamp of the last reported shake and a cooldown length. Notification then needs both the speed threshold and currentUpdateTime minus lastShakeTime to be at least the cooldown. On success the timestamp moves to the current time. With a default cooldown of 1000 ms, the example gives one call at 1000 ms and none at 1050 (50 < 1000) or 1100 (100 < 1000). At 2000 the difference is exactly 1000, and since the comparison is >=, it notifies. lastShakeTime starts at zero like the other timing fields, so the first shake after the process starts is never held back.

The cooldown check goes after the existing updates of lastUpdateTime and lastX/lastY/lastZ, not before them. Samples suppressed by the cooldown still have to advance the stored readings. Otherwise the next delta would be measured against a stale reading and could look like a shake when it is not. So the interval filter and the speed computation stay untouched, and only the condition around notifyListeners grows.

The code itself suggests a couple of other routes. I could raise INTERVAL_TIME, but that would only sample more coarsely. It would also change the speed scale, because the delta is divided by the interval, and it still would not stop two widely spaced samples of one shake from both firing. I could also raise SPEED_THRESHOLD, but that makes gentle shakes stop working without guaranteeing one callback per gesture. A cooldown attached to the notification is the only one of these that matches "one shake, one callback".

A fixed constant would cover most users, but one screen may want faster repeats and a test may want every crossing reported. So I am adding a public setter on the shared instance. It takes milliseconds, treats anything below zero as zero, and returns the instance so it can be chained after with(). A cooldown of zero makes the new condition always true for a non-decreasing clock, which restores the present behaviour exactly. The field is read and written from the main thread, where registerListener delivers events by default and where lifecycle callbacks run, so I do not need extra synchronization.

Existing callers compile unchanged. The activity that adds and removes the observer gets the new default without doing anything. The one behavioural difference callers will notice is fewer onShake calls during a sustained shake, and that is the point of the task. A shake test that feeds several strong samples within a second and expects a callback for each would need the cooldown set to zero or the count adjusted. That is probably worth checking in the existing test.

A test should pin down a few cases. Two strong samples 50 ms apart give one onShake with the default cooldown. A strong sample exactly 1000 ms after the last reported shake notifies again. A weak sample during the cooldown still updates the stored readings, so a following normal sample does not produce a false shake. With the cooldown set to zero, every strong sample notifies. Passing a negative value should behave like zero.

@@ -33,6 +33,10 @@
      * 两次检测的时间间隔
      */
     private static final int INTERVAL_TIME = 50;
+    /**
+     * 两次摇一摇回调之间的默认最短间隔（毫秒），避免一次摇晃触发多次回调
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN = 1000;
     private final Object mValues;
     /**
      * Weak keys let a listener that is no longer referenced elsewhere drop out even without
@@ -48,6 +52,16 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Time of the last sample that notified the listeners; starts at zero so the first shake is
+     * never held back.
+     */
+    private long lastShakeTime;
+    /**
+     * Minimum time in milliseconds between two notifications; zero notifies on every sample that
+     * reaches the speed threshold.
+     */
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
     private final SensorManager sensorManager;
     private final Sensor sensor;
 
@@ -61,6 +75,14 @@
 
     public static SensorHelper with() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最短间隔（毫秒），小于 0 的值按 0 处理；为 0 时每次检测到摇晃都会回调
+     */
+    public SensorHelper setShakeCooldown(long cooldownMillis) {
+        shakeCooldown = Math.max(0, cooldownMillis);
+        return this;
     }
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -87,7 +109,10 @@
             // gives 25 / 50 * 10000 = 5000, just reaching the threshold, while a change of 1 gives
             // only 200.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-            if (speed >= SPEED_THRESHOLD) {
+            // A fast sample within the cooldown of the last notification belongs to the same
+            // shake; its readings are still stored above, but the listeners are not called again.
+            if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime >= shakeCooldown) {
+                lastShakeTime = currentUpdateTime;
                 notifyListeners();
             }
         }
